When a reportPlayer response comes back without an isSuccess key, it is read as if the server had sent isSuccess as null. Code that wants to check that the moderation result really arrived cannot tell these two answers apart. Offer a stricter way to read the response, in which a missing isSuccess key is a read failure, while an explicit null is still accepted as an unknown result. This must be opt-in: anything that reads the response today keeps getting the same data, and the JSON that is written stays the same in both cases.

readResult starts with isSuccess set to null and only assigns it when selectName matches the isSuccess key. NullableBooleanAdapter also returns null for a JSON null. By the time the ReportResult is built, the two cases have merged: the key was never in the object, or it was there and held null. The comment above the match says as much, and states that this level never fails for lack of data.

The two cases do not mean the same thing. An explicit null is the server saying that it has no verdict. An absent key means the result fields did not come with this object, probably because the object has a type that the mutation's fragment does not match. readReport runs readResult for every type name, so such an object still yields a ReportResult, and nothing in it records that the key was absent.

Take a reportPlayer object of {"__typename":"OtherResponse"}. Today readReport returns a Report with __typename "OtherResponse" and a result whose isSuccess is null. The object {"__typename":"OtherResponse","isSuccess":null} gives an equal set of values. With the strict read, the first input ends in missingField for "isSuccess", and the second still returns isSuccess null. An input with "isSuccess":true gives true either way.

I want strictness to be a choice, because the mutation's adapter() hands out DataAdapter.obj(), and its callers may well rely on the tolerant result. So DataAdapter keeps its behaviour, and a sibling called StrictDataAdapter offers the other one. Both implement Adapter<Data>, so whoever wants the check can use the strict adapter wherever an Adapter<Data> is accepted, with the same obj() wrapping.

The check itself has to live in readResult, because that is the only place that knows whether the key was matched. Testing the finished ReportResult for a null isSuccess would be shorter, but it would reject an explicit null as well, and the field is allowed to be null. I therefore record the match in a local hasIsSuccess, set right after the value is read, and call missingField only when requireIsSuccess is true and the key was never matched. readReport already uses missingField for an absent __typename, so a strict failure has the same form as the existing one.

Another option is to compare __typename with an expected name and decide from that. I prefer not to, since it would put a schema type name into the parser, and it would still miss an object of the right type that lacks the field. Looking for the key answers the actual question directly.

The flag has to travel from readData down to readResult. Each of the three read functions gets a requireIsSuccess parameter that defaults to false, so existing Kotlin calls with two arguments compile and behave as before. One step needs more than a parameter: readData reaches the report through obj(true), which wraps an Adapter and calls its fromJson, and fromJson has no room for an extra argument. A small private StrictReportAdapter closes that gap by calling readReport with requireIsSuccess set to true. readData picks one of the two adapters before its loop, and the buffering that rewind() depends on applies to both.

Writing needs no strict version. StrictDataAdapter.toJson delegates to DataAdapter.writeData, and StrictReportAdapter.toJson delegates to writeReport, so the output is identical whichever adapter is used. In practice readData only uses StrictReportAdapter for reading, but the Adapter interface demands toJson, and delegating is more honest than throwing from it.

There is one ordering detail. readReport calls readResult before it checks __typename, so a strict read of an empty reportPlayer object complains about isSuccess first, whereas the tolerant read of {} complains about __typename. Both are failures, and I see no reason to rearrange the function for the sake of which field is named. A repeated isSuccess key is also harmless: the last value wins as it does now, and the flag simply stays true. The comment claiming that this level never fails has to be corrected, because it is now true only without requireIsSuccess.

Tests should run both adapters over the same three objects: isSuccess true, isSuccess null, and no isSuccess key. DataAdapter must return true, null and null. StrictDataAdapter must return true and null, then throw for the third. I would put isSuccess before __typename in one of the inputs, to confirm that the strict check works after the rewind regardless of key order. A last test should write the same Data through both adapters and compare the JSON, including a null isSuccess, which must still appear as an explicit null.

@@ -5,6 +5,9 @@
  * report, whatever its __typename, by rewinding the object after the first pass. obj(true) in
  * DataAdapter provides the buffering that rewind needs. Writing follows the same path, putting
  * __typename and isSuccess side by side in one object.
+ *
+ * DataAdapter reads a report without an isSuccess key as one with an unknown result.
+ * StrictDataAdapter handles the same JSON, but fails to read such a report.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -32,14 +35,20 @@
        writeData(jsonWriter, customScalarAdapters, value)
     }
 
-   fun readData(jsonReader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
+   fun readData(
+     jsonReader: JsonReader,
+     customScalarAdapters: CustomScalarAdapters,
+     requireIsSuccess: Boolean = false
+   ): Data {
+      val reportAdapter: Adapter<Report> =
+        if (requireIsSuccess) StrictReportAdapter else ReportAdapter
       var reportPlayer: Report? = null
 
       while(true) {
         when(jsonReader.selectName(RESPONSE_FIELDS)) {
           // obj(true) buffers reportPlayer so ReportAdapter can rewind it. There is no nullable()
           // here, so a JSON null for this key makes the read fail.
-          0 -> reportPlayer = ReportAdapter.obj(true).fromJson(jsonReader, customScalarAdapters)
+          0 -> reportPlayer = reportAdapter.obj(true).fromJson(jsonReader, customScalarAdapters)
           else -> break
         }
       }
@@ -57,6 +66,31 @@
     }
   }
 
+  /**
+   * Like DataAdapter, but reading fails when reportPlayer has no isSuccess key. An isSuccess that
+   * is present as a JSON null is still accepted.
+   */
+  object StrictDataAdapter : Adapter<Data> {
+    override fun fromJson(jsonReader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
+       return DataAdapter.readData(jsonReader, customScalarAdapters, requireIsSuccess = true)
+    }
+
+    override fun toJson(jsonWriter: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
+       DataAdapter.writeData(jsonWriter, customScalarAdapters, value)
+    }
+  }
+
+  // Lets readData pass requireIsSuccess through obj(true), which only calls fromJson.
+  private object StrictReportAdapter : Adapter<Report> {
+    override fun fromJson(jsonReader: JsonReader, customScalarAdapters: CustomScalarAdapters): Report {
+       return ReportAdapter.readReport(jsonReader, customScalarAdapters, requireIsSuccess = true)
+    }
+
+    override fun toJson(jsonWriter: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Report) {
+       ReportAdapter.writeReport(jsonWriter, customScalarAdapters, value)
+    }
+  }
+
   object ReportAdapter : Adapter<Report> {
     private val REPORT_FIELDS = listOf("__typename")
 
@@ -68,7 +102,11 @@
        writeReport(jsonWriter, customScalarAdapters, value)
     }
 
-   fun readReport(jsonReader: JsonReader, customScalarAdapters: CustomScalarAdapters): Report {
+   fun readReport(
+     jsonReader: JsonReader,
+     customScalarAdapters: CustomScalarAdapters,
+     requireIsSuccess: Boolean = false
+   ): Report {
       var __typename: String? = null
 
       while(true) {
@@ -81,7 +119,8 @@
       jsonReader.rewind()
       // readResult runs for every type name and looks up its field again from the start of the
       // object, skipping __typename there as an unknown name.
-      val toReportResult = ReportResultAdapter.readResult(jsonReader, customScalarAdapters)
+      val toReportResult =
+        ReportResultAdapter.readResult(jsonReader, customScalarAdapters, requireIsSuccess)
       return Report(
         __typename = __typename ?: missingField(jsonReader, "__typename"),
         onGameModerationResponse = toReportResult
@@ -111,16 +150,28 @@
        writeResult(jsonWriter, customScalarAdapters, value)
     }
 
-   fun readResult(jsonReader: JsonReader, customScalarAdapters: CustomScalarAdapters): ReportResult {
+   fun readResult(
+     jsonReader: JsonReader,
+     customScalarAdapters: CustomScalarAdapters,
+     requireIsSuccess: Boolean = false
+   ): ReportResult {
       var isSuccess: Boolean? = null
+      var hasIsSuccess = false
 
       while(true) {
         when(jsonReader.selectName(REPORT_RESULT_FIELDS)) {
           // NullableBooleanAdapter maps a JSON null to null, and a missing key also leaves
-          // isSuccess null, so this level never fails for lack of data.
-          0 -> isSuccess = NullableBooleanAdapter.fromJson(jsonReader, customScalarAdapters)
+          // isSuccess null. hasIsSuccess tells the two apart for requireIsSuccess; without it,
+          // this level never fails for lack of data.
+          0 -> {
+            isSuccess = NullableBooleanAdapter.fromJson(jsonReader, customScalarAdapters)
+            hasIsSuccess = true
+          }
           else -> break
         }
+      }
+      if (requireIsSuccess && !hasIsSuccess) {
+        missingField(jsonReader, "isSuccess")
       }
       return ReportResult(
         isSuccess = isSuccess
